GotPrizeSuccessDialog carries more machinery than a fixed confirmation dialog needs. Its window is configured in two lifecycle callbacks, one of which exists only to set the background. The width calculation takes an integer percentage through a Rect and a Float division, with a comment to explain the pitfall. The optional confirm listener is a lateinit property guarded by an initialization check. Please simplify the class so that the window setup can be read in one place and the optional listener is plainly optional. The dialog's appearance, its confirm behaviour and everything callers use must stay the same.

The dialog does two jobs of its own: it shapes its window, and it wires one button. The window work is split. onCreateView sets a transparent ColorDrawable on dialog?.window and then returns super.onCreateView, while onViewCreated calls setWidthPercent(77), which goes through dialog?.window again to set the layout. To know how the window ends up, a reader has to follow two callbacks and a helper.

The onCreateView override adds nothing besides that background call. Its own comment says that the base class inflates the layout id passed to the constructor, so the method needs a comment to justify not inflating anything. If the background is set elsewhere, the whole override can go, and DialogFragment's inherited onCreateView does exactly what the super call does today. The LayoutInflater import then has no user either.

The remaining place for the background call is onViewCreated, which already touches the window. That is a safe moment for it: DialogFragment creates its dialog before it asks for the view, and the dialog is shown only later, when the fragment starts. So nothing is drawn between the old moment and the new one, and the user cannot see an opaque frame. The relative order also stays the same, with the background first and the layout second. I want both calls in a private initWindow, next to the existing initView, so that onViewCreated reads as two named steps.

The width code is more general than its use. setWidthPercent accepts any Int, but the only call passes 77. It copies displayMetrics into a Rect starting at 0, 0 and then asks only for rect.width(), which is simply widthPixels again. heightPixels is read and never matters. It also converts the percentage to Float before dividing, and a comment warns that an Int division would make the width zero. Storing the share as a Float constant, 0.77f, makes that trap impossible, because no division is left to get wrong.

I considered integer arithmetic, multiplying widthPixels by 77 and then dividing by 100. It would also avoid the zero, but it swaps the Float calculation for a different one, and I would have to argue about rounding at the truncation step. With 0.77f there is nothing to argue about: 77f / 100 is rounded to the Float nearest to 0.77, which is the same value that the literal denotes. The product with widthPixels and the final toInt() are therefore identical to what the code computes now.

Two widths show this. On a display 1080 pixels wide, the present code builds a Rect of width 1080, multiplies it by 0.77 to get about 831.6 and truncates to 831. The new expression multiplies 1080 by WINDOW_WIDTH_RATIO and also truncates 831.6 to 831. On a 720-pixel display both give about 554.4, which becomes 554. The height argument stays WRAP_CONTENT in each case. I will keep the 1080 example as documentation on the constant, since it explains the truncation.

The listener is the other awkward spot. Its comment says it may be unset, yet it is declared lateinit, which normally tells a reader that the value will be there before use. The click handler then has to ask ::onConfirmButtonClickListener.isInitialized before it calls onClick. A nullable property with a null default states the same contract in the type, and a safe call replaces the check. The existing comment on the property remains true, so it can stay as it is. I prefer null to a default no-op listener, because a no-op object would hide the unset case that this comment describes.

The behaviour on confirm does not move. With a listener set, a click runs its onClick with the button and then calls dismissAllowingStateLoss(). With none set, a click only dismisses. This also covers a dialog that the framework recreates after the process has died: the new instance has no listener, and today's check skips the call just as the safe call will. The case where there is no window stays harmless too, because initWindow returns early where the present code uses safe calls for each step.

The public surface needs no adjustment. LotteryActivity passes a trailing lambda to setConfirmButtonClickListener, and UnionLotteryActivity starts from newInstance(). The setter keeps its non-null View.OnClickListener parameter, so the lambda still converts, and assigning that value to a nullable property is fine. Making the parameter nullable would widen the API for no reason that this class gives.

A test could launch the fragment and pin down three things: the window has a transparent background; its layout width equals the truncated 77 percent of the system display width, with WRAP_CONTENT as the height; and confirm dismisses the dialog both with and without a listener. For the case with a listener, it should also check that the callback runs exactly once and receives the clicked button. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -8,10 +8,8 @@
 
 import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,33 +22,27 @@
      * Set through setConfirmButtonClickListener; if it is unset, the confirm button only
      * dismisses the dialog.
      */
-    private lateinit var onConfirmButtonClickListener: View.OnClickListener
+    private var onConfirmButtonClickListener: View.OnClickListener? = null
 
     companion object {
         private const val TAG = "GotPrizeSuccessDialog"
+
+        /**
+         * Share of the display width that the window takes. On a 1080-pixel-wide display this
+         * gives 1080 × 0.77 = 831.6, truncated to 831 pixels.
+         */
+        private const val WINDOW_WIDTH_RATIO = 0.77f
 
         fun newInstance(): GotPrizeSuccessDialog {
             return GotPrizeSuccessDialog()
         }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // 窗口背景设为透明
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The base class inflates the layout id passed to the constructor, so no layout is
-        // inflated here.
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 设置窗口宽度
-        setWidthPercent(77)
+        // 初始化窗口
+        initWindow()
 
         // 初始化 View
         initView(view)
@@ -59,9 +51,7 @@
     private fun initView(view: View) {
         val btnConfirm = view.findViewById<Button>(R.id.btn_confirm)
         btnConfirm.setOnClickListener {
-            if (::onConfirmButtonClickListener.isInitialized) {
-                onConfirmButtonClickListener.onClick(it)
-            }
+            onConfirmButtonClickListener?.onClick(it)
             // Runs after the listener. Unlike dismiss, it does not throw when the host's state has
             // already been saved.
             dismissAllowingStateLoss()
@@ -81,14 +71,19 @@
         super.show(manager, TAG)
     }
 
-    private fun setWidthPercent(percentage: Int) {
-        val dm = Resources.getSystem().displayMetrics
-        val rect = dm.run { Rect(0, 0, widthPixels, heightPixels) }
-        // Dividing as Float matters: in Int, 77 / 100 would be 0 and the window would get zero
-        // width. On a 1080-pixel-wide display, 77 gives 1080 × 0.77 = 831.6, truncated to 831
-        // pixels.
-        val percent = percentage.toFloat() / 100
-        val width = rect.width() * percent
-        dialog?.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    /**
+     * Makes the window background transparent and sizes the window: the width is a fixed share of
+     * the display width, the height follows the content.
+     */
+    private fun initWindow() {
+        val window = dialog?.window ?: return
+
+        // 窗口背景设为透明
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // 设置窗口宽度
+        val displayWidth = Resources.getSystem().displayMetrics.widthPixels
+        val width = (displayWidth * WINDOW_WIDTH_RATIO).toInt()
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
